A guest's saved search filters stick around with no way to drop them from this screen. The summary line keeps showing old choices until each one is changed in the search. A guest should be able to reset all filters back to "Any" from here.

In onCreate the screen reads ten strings from the private "myprefguest" preferences. The keys run from "keyguest" to "deadguest", and each falls back to "Any" when missing. The values text shows them joined by commas, but it is display only. Nothing here writes to those preferences. Once a guest has stored a category or location, the only way back to a clean search is to change every slot again on the search screen. Tapping the search area opens JobSearchGuestuUser and finishes this activity, so a reset cannot sit behind that tap.

A long press on the values text is the natural trigger. It is the view that shows the filters, and its plain click is free, so the search area's behaviour does not change. I want to remove exactly the ten keys that onCreate reads rather than call clear() on the editor. The file may hold other guest state, and wiping it would be a side effect nobody asked for. After removing them I commit and set the text to ten "Any" joined by commas. That is exactly what onCreate would show if every key were missing, so the display matches what a fresh read would give. Because the reset goes through a private helper, no public name changes. The GuestUser intent that JobSearchGuestuUser starts behaves as before.

Take an example where "locguest" holds "Pune" and everything else is unset. Today the text reads "Any,Any,Any,Pune,Any,Any,Any,Any,Any,Any" and stays that way. After a long press the key is gone and the text reads "Any,Any,Any,Any,Any,Any,Any,Any,Any,Any". With nothing stored, a long press changes nothing visible. The listener returns true so the press is consumed.

A test should store one or two guest keys, long-press the values view, and then check two things. The ten keys should be absent from "myprefguest", and the text should equal the ten-"Any" string. A key outside those ten should survive the reset.

@@ -95,6 +95,15 @@
 // by commas, and a stored value replaces only its own slot.
 values.setText(keyfav+","+catfav+","+indfav+","+locfav+","+genfav+","+experience+","+jtypefav+","+jbnaturefav+","+postedfav+","+dedaline);
 System.out.println("textvalues"+values.getText().toString());        
+    // A long press on the summary drops the saved guest filters back to "Any".
+    values.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				clearGuestFilters();
+				return true;
+			}
+		});
     search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -128,6 +137,20 @@
         }
         return retVal;
     }
+    
+    /**
+     * Removes the ten guest filter keys read in onCreate, so each slot falls back to "Any", and
+     * shows the same text onCreate would show with nothing saved.
+     */
+    private void clearGuestFilters() {
+    	SharedPreferences.Editor editor=getSharedPreferences("myprefguest",Context.MODE_PRIVATE).edit();
+    	String[] keys={"keyguest","catguest","indguest","locguest","genguest","espguest","jtyguest","jnaguest","posguest","deadguest"};
+    	for (String key : keys) {
+    		editor.remove(key);
+    	}
+    	editor.commit();
+    	values.setText("Any,Any,Any,Any,Any,Any,Any,Any,Any,Any");
+    }
 
 
 
